A world red packet button showing a configuration above 10000 reduces its amount to whole ten-thousands and drops the rest, so 25000 and 29999 both read as 2 plus the suffix. Screens need a way to ask a button, and the shared amount formatting, for a chosen number of decimal places. Digits should be cut, never rounded up, and trailing zeros left off. Fewer than zero places counts as none, and more than four as four. Changing the setting should update a button already showing a configuration. Anything that does not ask must read exactly as today.

The amount on the button comes from formatAmount, which for anything above 10000 does a long division by 10000 and appends the redpacket_thousand string. Integer division throws the remainder away, so the text carries only whole ten-thousands. The existing comment says as much: 25000 gives "2" plus the suffix and 19999 gives "1" plus the suffix. That is deliberate shortening, but on a button that offers an amount to pick it can hide nearly half of the value.

The real weakness is that nobody can choose otherwise. formatAmount takes only the amount, and both places in the view that fill amountView call it that way. A screen with configurations of 20000 and 25000 would show the same amount on two buttons, and the only difference left to the user would be the packet count, if that differs at all. So I want an option on the view, plus the same option on the static formatter.

I don't want to change what formatAmount(long) returns. WorldRedPacketFrament calls it for the selected configuration's amount and also puts configurations into several of these buttons, so changing the default would alter texts on a screen that has not asked for it. The one-argument method therefore stays and delegates with zero decimal places, and the new field on the view is an int that starts at zero. A button that is never told anything keeps its present text.

The formatter has to be reachable with the decimal count as well, not only through the button. The fragment builds a string of its own from the selected amount, and if a button read 2.5 while that string read 2, the two would contradict each other. With a public two-argument form, a screen that turns decimals on for its buttons can pass the same count for its own text. Whether that screen should do so is a separate decision, so I leave it alone.

For the arithmetic I prefer BigDecimal to double division with a format pattern. BigDecimal.valueOf(amount, 4) is exactly the amount divided by 10000, with no binary fraction involved, and setScale with RoundingMode.DOWN cuts it at the requested place. Cutting matters here: 19999 at one place must read 1.9, because rounding would give 2.0 and promise more than the configuration holds. It also agrees with the truncation the long division does today. A pattern-based formatter would round half up or half even unless told otherwise, and could bring in a locale's decimal separator, which the current plain numbers never do.

Trailing zeros should go, so 20000 at two places reads 2 and not 2.00. stripTrailingZeros does that, but it has a catch: 200000 at zero places becomes 20, which strips to 2E+1, and toString would print it in that form. toPlainString prints 20, which is what the division gives now, so I have to use it. The plain branch for 10000 and below remains String.valueOf, and since the comparison stays strict, 10000 itself is still written out in full whatever count is asked for.

The count needs bounds. A negative scale would make setScale cut into the whole ten-thousands, turning 250000 at minus one into 20, so anything below zero is treated as zero. At the other end the amount is a whole number, so four places already express it exactly and more could only add zeros that get stripped again; capping at four also avoids a pointlessly huge scale. I clamp inside the formatter, not in the setter, so that the button and direct callers follow one rule. Throwing seems heavy for a display preference.

On the view side, the setter must work in either order with setConfig. If it comes first, the count is stored and used when the configuration arrives; if it comes later, the text has to be filled again or the button keeps a stale amount. That would be a third copy of the line that fills amountView, so I move it into one private method that checks both the configuration and the view for null. The check on amountView keeps the promise in setConfig that a layout lacking one of the ids still accepts a configuration. The packet count doesn't depend on the option and stays where it is.

As worked values, 25000 today gives 2 plus the suffix. Afterwards it gives the same by default and 2.5 plus the suffix at one place. 12345 gives 1 today, and 1.23 at two places. 10001 at two places reads just 1, because the cut leaves only zeros after the point; that is still true to the rule, and four places would show 1.0001.

Tests should pin the default first: 10000, 10001, 19999, 25000 and 200000 through the one-argument form, unchanged. Then 19999 at one place as 1.9, 20000 at two places as 2, and a count of minus one and of nine behaving as zero and four. On the view, I would set the count both before and after a configuration and expect the same text, and set it with no configuration and expect nothing to be written. Longer numbers also take more room on the button, so the layout probably deserves a look before a screen picks a large count.

@@ -2,7 +2,8 @@
  * Custom RelativeLayout button that shows a packet configuration's amount, with a unit string
  * appended, and its packet count. The view inflates its layout into itself and binds both text
  * views during construction. setConfig stores the configuration and fills both texts. formatAmount
- * shortens amounts above 10000 to a number of ten-thousands.
+ * shortens amounts above 10000 to a number of ten-thousands, whole by default or with decimal
+ * places where they are asked for; setAmountFractionDigits asks for them on one button.
  */
 package com.bralefen.redpacket.ui;
 
@@ -15,6 +16,9 @@
 import com.bralefen.redpacket.WorldRedPacketFrament;
 import com.bralefen.utils.StringUtilsLite;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WorldRedPacketItemView extends RelativeLayout {
 
     private TextView amountView;
@@ -24,6 +28,11 @@
      * Kept so callers can read back, through getConfig, which configuration this button shows.
      */
     private WorldRedPacketFrament.WorldPacketConfig config;
+
+    /**
+     * Most decimal places shown when the amount is shortened to ten-thousands; 0 shows whole ones.
+     */
+    private int amountFractionDigits;
 
     public WorldRedPacketItemView(Context context) {
         // Both shorter constructors chain down to the three-argument one, so initView runs exactly
@@ -48,9 +57,7 @@
         packetView = (TextView)findViewById(R.id.packet_tv);
 
         if (config != null) {
-            if (amountView != null) {
-                amountView.setText(formatAmount(config.amount) + StringUtilsLite.getString(R.string.redpacket_dou));
-            }
+            showAmount();
             if (packetView != null) {
                 packetView.setText(StringUtilsLite.getString(R.string.redpacket_how_many_num, config.packetCount));
             }
@@ -62,13 +69,27 @@
         if (config != null) {
             // Each text view is null-checked, so a layout without one of these ids still accepts a
             // configuration.
-            if (amountView != null) {
-                amountView.setText(formatAmount(this.config.amount) + StringUtilsLite.getString(R.string.redpacket_dou));
-            }
+            showAmount();
 
             if (packetView != null) {
                 packetView.setText(StringUtilsLite.getString(R.string.redpacket_how_many_num, config.packetCount));
             }
+        }
+    }
+
+    /**
+     * Sets how many decimal places a shortened amount may show on this button, within the limits
+     * of formatAmount. A configuration that is already shown is updated at once.
+     */
+    public void setAmountFractionDigits(int fractionDigits) {
+        this.amountFractionDigits = fractionDigits;
+        showAmount();
+    }
+
+    private void showAmount() {
+        if (config != null && amountView != null) {
+            amountView.setText(formatAmount(config.amount, amountFractionDigits)
+                    + StringUtilsLite.getString(R.string.redpacket_dou));
         }
     }
 
@@ -77,11 +98,24 @@
     }
 
     public static String formatAmount(long amount) {
+        return formatAmount(amount, 0);
+    }
+
+    /**
+     * Keeps up to fractionDigits decimal places of the ten-thousands, without trailing zeros.
+     * Counts below 0 are taken as 0 and counts above 4 as 4, where the amount is already exact.
+     */
+    public static String formatAmount(long amount, int fractionDigits) {
         String amountStr;
-        // The comparison is strict and the division truncates: 25000 gives "2" plus the suffix,
-        // 19999 gives "1" plus the suffix, and 10000 itself stays "10000".
+        // The comparison is strict and further digits are cut, not rounded: 19999 gives "1" plus
+        // the suffix with no decimal places and "1.9" with one, and 10000 itself stays "10000".
         if (amount > 10000) {
-            amountStr = amount/10000 + StringUtilsLite.getString(R.string.redpacket_thousand);
+            int digits = Math.max(0, Math.min(fractionDigits, 4));
+            BigDecimal tenThousands = BigDecimal.valueOf(amount, 4)
+                    .setScale(digits, RoundingMode.DOWN)
+                    .stripTrailingZeros();
+            // toPlainString, because 20 without its trailing zero would print as "2E+1".
+            amountStr = tenThousands.toPlainString() + StringUtilsLite.getString(R.string.redpacket_thousand);
         } else {
             amountStr = String.valueOf(amount);
         }
